The filter list gives every choice a row, including those whose label shows a zero count. They are only greyed, so on a long list the user scrolls past choices that lead to nothing. A screen should be able to ask for those empty choices to be left out, and to switch back while the list is showing. A choice that is currently selected must keep its row even when its count is zero, so the active filter stays in sight. The list that the screen passes in must stay untouched, and screens that ask for nothing must see what they see today.

Today the adapter maps rows to choices one to one. getItemCount returns items.size() and onBindViewHolder binds items.get(position), so every entry in the list gets a row whatever its label says. The only thing a zero count changes is the look: the class comment says such rows are drawn in grey, and hasZeroCount decides that by looking for the text (0) in the label. Nothing lets a screen go further and drop those rows.

A screen could build a shorter list before it creates the adapter, but then it has to repeat the (0) rule, and the two copies can drift apart. It would also have to keep the full list somewhere to bring the rows back. The adapter already owns the rule, so the option belongs here, as a switch named setHideEmptyChoices that is off until someone turns it on.

The main design question is where the shorter list lives. A second list inside the adapter looks natural, but items is a public ArrayList that the screen also holds, and a copy would go stale whenever the screen changes an entry and calls notifyDataSetChanged. Taking entries out of items itself is worse, because the screen would see its own list shrink. So I keep no copy: while the switch is on, getItemCount counts the entries that have a row, and a small getRowItem walks the list to the one at the given position.

That walk makes each bind linear in the number of choices. For a list of filter choices, which is probably a handful of entries, this costs next to nothing, and in return the rows follow items whenever the list is redrawn. With the switch off, both methods go straight to items.size() and items.get(position), so the usual case neither loops nor reads a label while counting.

The selected choice needs an exception. If the active filter has a zero count and its row disappears, the user sees a list with nothing marked and cannot tell which filter is on. I therefore treat an entry as hideable only if its count is zero and it is not selected. Such a row still counts as empty, so hasZeroCount goes on answering true for it.

Take four choices in order: "All (12)", "Bills (0)", "Paid (7)" and "Overdue (0)", the last one selected. Under the present code the count is 4 and position 1 binds "Bills (0)". With the switch on, the count is 3, position 1 binds "Paid (7)" and position 2 binds "Overdue (0)". With the switch off the answers are the present ones. A label such as "Bills (10)" keeps its row in either state, since it holds 0) but not (0).

Switching while the list is on screen has to tell the RecyclerView what moved. notifyDataSetChanged would do, but I know exactly which rows come and go, so I report each one and let the list animate them. The position has to be the one that is valid after the earlier notifications. When hiding, a removed row does not advance the counter; when showing, an inserted one does. For "Bills (0)", "Credit (0)", "Paid (7)" with nothing selected, hiding reports a removal at 0 twice, and showing reports insertions at 0 and then at 1. In the four-choice example, hiding reports a single removal at 1. Setting the value it already has returns early, because a second round of removals would leave the RecyclerView out of step with the count.

One thing changes for a screen that turns the switch on: a row position is no longer always an index into items. A call such as notifyItemChanged with a list index would hit the wrong row, and a change of selection or label can make a row appear or vanish. The comment on the setter therefore asks for notifyDataSetChanged after changes to items while choices are hidden. Taps need no such care, because the listener receives a FilterMode and not a position.

If every choice is empty and none is selected, the count becomes 0 and the list is blank. I leave it that way and do not quietly bring the rows back, since the screen asked for them to go and can check getItemCount if it wants to show a message of its own. A position with no row makes getRowItem throw IndexOutOfBoundsException, the same type that items.get(position) gives for a bad index.

The (0) test now has to work outside a view holder, because counting rows happens before any holder is involved. I move it to a static isEmptyChoice on the adapter and let hasZeroCount delegate to it, so the public method on FilterViewHolder keeps its signature and its answers while greying and hiding share one rule. MovementDetailsFilterBottomSheet builds the adapter with a context and a list and sets itself as listener; it never touches the switch, so it still gets one row per item. The class comment has to mention the option, along with the fact that the list itself stays whole.

A test should pin the default first: a count equal to the list size with empty choices present. Then, with the switch on, it should check the four-choice example for its count and for the choice bound at each position, including the selected empty one, and that items still holds four entries. An observer registered on the adapter can check the positions of the removals and insertions, with two neighbouring empty choices as the telling case, and that repeating the same value reports nothing. Changing an entry in items after the switch is on, then reading the count again, guards against someone later adding a cached copy.

@@ -1,8 +1,9 @@
 /*
  * Lists filter choices as ChooseValueItem rows and reports the FilterMode of a tapped row to a
  * FilterListener. Each row's look comes from its item: a selected row gets bold text, a visible
- * icon and a light grey background. Rows whose label holds a zero count are drawn in grey. The
- * items list is given at construction, and this class does not replace it.
+ * icon and a light grey background. Rows whose label holds a zero count are drawn in grey, and
+ * setHideEmptyChoices can leave them out, except for a selected one. The items list is given at
+ * construction, and this class neither replaces it nor takes anything out of it.
  */
 package app.credit;
 
@@ -34,6 +35,10 @@
 
     public FilterListener listener;
 
+    // When true, choices with a zero count get no row unless they are selected. The items list
+    // stays whole, so a row position is then not always an index into items.
+    private boolean hideEmptyChoices = false;
+
     public FilterAdapter(Context context, ArrayList<ChooseValueItem> items) {
         this.items = items;
         this.context = context;
@@ -48,17 +53,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getRowItem(position));
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must be non-null.
-        return items.size();
+        if (!hideEmptyChoices) {
+            return items.size();
+        }
+        int count = 0;
+        for (ChooseValueItem item : items) {
+            if (!isHideable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Leaves choices with a zero count out of the list, or brings them back. A selected choice
+     * always keeps its row. While choices are hidden, call notifyDataSetChanged after changing
+     * items, because row positions can differ from list indexes.
+     */
+    public void setHideEmptyChoices(boolean hide) {
+        if (hideEmptyChoices == hide) {
+            return;
+        }
+        hideEmptyChoices = hide;
+        // Each position must be valid after the notifications before it, so a removed row does
+        // not advance the counter while an inserted one does.
+        int row = 0;
+        for (ChooseValueItem item : items) {
+            if (!isHideable(item)) {
+                row++;
+            } else if (hide) {
+                notifyItemRemoved(row);
+            } else {
+                notifyItemInserted(row);
+                row++;
+            }
+        }
+    }
+
+    private ChooseValueItem getRowItem(int position) {
+        if (!hideEmptyChoices) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (ChooseValueItem item : items) {
+            if (isHideable(item)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static boolean isHideable(ChooseValueItem item) {
+        return isEmptyChoice(item) && !item.isSelected();
+    }
+
+    private static boolean isEmptyChoice(ChooseValueItem item) {
+        // Matches the literal text (0) anywhere in the label. "Bills (0)" counts as empty, while
+        // "Bills (10)" does not, because it contains 0) but not (0).
+        return item.getLabelToShow().contains("(0)");
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +166,8 @@
         }
 
         public final boolean hasZeroCount(ChooseValueItem item) {
-            // Matches the literal text (0) anywhere in the label. "Bills (0)" turns grey, while
-            // "Bills (10)" does not, because it contains 0) but not (0).
-            return item.getLabelToShow().contains("(0)");
+            // Greying and hiding share one rule for what counts as empty.
+            return isEmptyChoice(item);
         }
     }
 
